A statistics page can finish its background count and show nothing, leaving no trace of why, and a failed refresh does not say which period it was for. Make these cases diagnosable from the device log, without changing what the page displays.

The background count can end quietly in two ways. If dialStatisticsView is null, the entity has already been filled in and is simply discarded. If there is no record list to count, nothing is drawn either. To someone reading the log, both look the same as a count that never started. The third weak spot is refresh: its catch calls printStackTrace, which gives a stack but not the page it came from. The parent builds one page for each of ALL, WEEK, MONTH and YEAR and calls refresh on them, so the period is the first thing I would want to know.

I add an else branch to each of the two silent exits and pass the caught exception to Log.e along with mType. The levels differ on purpose. A page without a view is probably ordinary in a pager when refresh comes early, so that is a debug line. A missing list means an unexpected type or a query that returned nothing, so that is a warning. I could log every successful count as well, but that would bury the cases that matter. The messages hold only the type and, for a dropped summary, dialCount, so no call details reach the log.

Take a WEEK page, type 2, with 12 records and no view yet. Today the entity is thrown away without a word; with the change the log reads "summary dropped, no view: type=2, dialCount=12". With type 7 and no list, today there is no output; afterwards there is a warning ending in "type=7". In both cases the screen stays as it was.

The comment on refresh has to say logged instead of printed. The catch there still surrounds only the bindData call, so an exception raised later on the background thread probably does not reach it, and I leave that alone. A test should pin that a null view and a null list each give one entry with the right type, that a normal count gives neither, and that refresh still swallows the exception.

@@ -8,6 +8,7 @@
 package com.jallavio.autodial.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * A simple {@link Fragment} subclass.
  */
 public class DialStatisticsPagerFragment extends Fragment {
+
+    private static final String TAG = "DialStatisticsPager";
 
     /**
      * Period codes for mType. They are mapped to different codes before DbManager2.getRecordList
@@ -158,21 +161,28 @@
                     entity.dialTimeAverage = dialTimeAverage;
                     if (dialStatisticsView != null) {
                         dialStatisticsView.bindData(entity);
+                    } else {
+                        // Without a view the finished count has nowhere to go.
+                        Log.d(TAG, "summary dropped, no view: type=" + mType
+                                + ", dialCount=" + entity.dialCount);
                     }
+                } else {
+                    // Either the type is not one of the four periods or the query gave no list.
+                    Log.w(TAG, "summary not drawn, no record list: type=" + mType);
                 }
             }
         });
     }
 
     /**
-     * Exceptions thrown while bindData runs are printed here and not passed on to the parent's
-     * refresh loop.
+     * Exceptions thrown while bindData runs are logged here with the page type and not passed on
+     * to the parent's refresh loop.
      */
     public void refresh() {
         try {
             bindData();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "refresh failed: type=" + mType, e);
         }
     }
 }
